The title highlight in the expandable song list only follows the player while a song is actually playing. When playback is paused, or nothing is loaded, the title colour is not set at all, so the current song can lose its mark and recycled rows can keep another song's highlight. The current song should stay highlighted while paused, and every other row should show the normal colour.

At the end of SetGroupStatus, the title colour is written only inside `if(BaseActivity.mediaPlayer != null)` followed by `if(BaseActivity.mediaPlayer.isPlaying())`. In that case the row gets either `res_color_item_highlight` or `res_color_item_normal`. The paused case is the `else if(BaseActivity.bSongPaused)` branch, and it is empty. When the player is null, nothing is written either. Group rows are recycled through the holder, so a title view keeps whatever colour it last received. After a pause, the list can show the highlight on a view that now holds a different song, and the paused song may lose it.

As an example, say song "Hello" at position 2 is playing in the base artist list and its row is highlighted. The user pauses, and the list rebinds. Under the present lines, the paused branch writes nothing. If the view that drew row 2 is reused for position 5, position 5 shows the highlight colour, and row 2 shows whatever colour its current view had. Under the new lines, `bSongActive` is true because the player exists and `bSongPaused` is set. Row 2 matches the current song and is highlighted, and row 5 is set to `res_color_item_normal`. When the player is null, every row is set to normal instead of being left alone.

I replace the nested ifs with one flag: the player is non-null and either playing or paused. The row is highlighted only when that flag holds and the row is the current song. Otherwise it always gets the normal colour, so every bind writes a colour. That follows the rule the child rows already apply to visibility: recycled views must have their state written again on every bind. I move the four-part match into a small private helper, isCurrentSong, placed next to the listener setter. The match stays exactly the same: same position, `LIST_ARTIST_ID == BASE_ARTIST_ID`, `FAVOURITE_LIST_ID != 1`, and a case-insensitive title compare. This way the rule is stated once and documented in one place. I do not make the helper public, because nothing outside the adapter needs it.

On edge cases: a stopped player that is neither playing nor paused now makes every row normal, which is the point of the change. A null `songTitle` still reaches `equalsIgnoreCase` exactly as before. That only happens when the other three conditions hold, and any exception is still caught and printed by the try around SetGroupStatus in getGroupView. `bSongPaused` is probably a static flag that the player activity keeps up to date. I am also assuming it is cleared when playback stops; if it were left set, the highlight would linger until the next play. That still has to be checked in the player code.

A test should bind a group row with the player paused and position, list ids and title matching, and expect the highlight colour. It should then rebind the same view for another position and expect the normal colour. With the player null, every bind should give the normal colour. The playing case must behave exactly as before.

@@ -492,25 +492,15 @@
 				holder.progBarDownload.setVisibility(ProgressBar.INVISIBLE);
 			}
 		}
-		// The title colour is set only while a song is playing; otherwise the row keeps whatever
-		// colour it last had.
-		if(BaseActivity.mediaPlayer != null)
-			if(BaseActivity.mediaPlayer.isPlaying())
-			{	
-				// Highlighting needs the same position, the base artist list, no favourites list
-				// with id 1, and a case-insensitive title match.
-				if(BaseActivity.iPosition == position 
-						&& BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID 
-						&& FavouriteListActivity.FAVOURITE_LIST_ID != 1
-						&& songTitle.equalsIgnoreCase(BaseActivity.strTitle))
-					holder.txtvwSongTitle.setTextColor(songExpListEntity.res_color_item_highlight);
-				else
-					holder.txtvwSongTitle.setTextColor(songExpListEntity.res_color_item_normal);
-			}
-			else if(BaseActivity.bSongPaused)
-			{
-				
-			}
+		// The current song stays highlighted while it is playing or paused; every other row, and
+		// every row when no song is active, gets the normal colour so a recycled row never keeps
+		// an old highlight.
+		boolean bSongActive = (BaseActivity.mediaPlayer != null)
+				&& (BaseActivity.mediaPlayer.isPlaying() || BaseActivity.bSongPaused);
+		if (bSongActive && isCurrentSong(position, songTitle))
+			holder.txtvwSongTitle.setTextColor(songExpListEntity.res_color_item_highlight);
+		else
+			holder.txtvwSongTitle.setTextColor(songExpListEntity.res_color_item_normal);
 	}
 
 	@Override
@@ -525,6 +515,17 @@
 		return false;
 	}
 
+	/**
+	 * Highlighting needs the same position, the base artist list, no favourites list with id 1,
+	 * and a case-insensitive title match.
+	 */
+	private boolean isCurrentSong(int position, String songTitle) {
+		return BaseActivity.iPosition == position
+				&& BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID
+				&& FavouriteListActivity.FAVOURITE_LIST_ID != 1
+				&& songTitle.equalsIgnoreCase(BaseActivity.strTitle);
+	}
+
 	private ItemControlListener controlListener;
 
 	public void setItemControlListener(ItemControlListener controlListener) {
